Today the only way to turn a preset id into a ParticlePreset is to dig the style out of the presets catalog yourself: cast it to a map, look up the id and cast the value. Nothing checks that an instance's key names a real entry. Callers need a simple lookup by preset id, plus a way to build an instance from an id that refuses unknown ids instead of storing a null style.

The class holds a catalog of named particle styles, keyed by id strings such as "sparkle", "snow" or "party". It also defines a small value type that pairs a style with an order and a key. The constructor stores its three arguments exactly as given, and the catalog is exposed only as an untyped Object. A caller holding a preset id, which is the natural thing to persist or pass around, has to cast presets to a Map, call get and cast the result to ParticleStyle. Then it has to pass both the style and the id into the constructor and hope they agree. Nothing ties the key to the config, so a mistyped id quietly yields an instance whose config is whatever the caller found, often null. The header comment says as much: nothing checks that a key names an entry.

I want two static entry points beside the constructor. The first takes an id and returns the matching ParticleStyle, or null when the id is null or unknown. The second takes an id and an order and builds a ParticlePreset whose config comes from the catalog and whose key is that same id. It returns null rather than an instance when the id is unknown. I am not changing the constructor itself. Callers that build a GradientSpec pass in a ParticlePreset they constructed directly, and they may deliberately pair a custom style with a key, so adding validation there would change behaviour they rely on. I also keep the presets field as it is. Retyping it would be cleaner, but other code probably reads it as an Object and casts it, and that has to keep compiling.

The lookup casts presets to a wildcard Map and checks the value with instanceof. That avoids an unchecked cast and leaves the lookup safe even if the catalog ever held something unexpected. It needs an import of java.util.Map. Matching is exact and case-sensitive, the same as the map's own get, so "Snow" finds nothing. I do not trim or lowercase the id. Stored ids are probably written from these same literal keys, and normalising would make two spellings resolve to one preset without anyone asking for it.

For example, looking up "snow" returns the DOT shape with FALL motion and base color #7CC8FF. Looking up "Snow" or null returns null. Building from "confetti" with order 3 gives an instance whose config is the confetti style carrying the shared six-color array, whose order is 3 and whose key is "confetti". Building from "sparkles" returns null. Under the present code the same caller would have cast, fetched null and constructed an instance with a null config. A null order still passes through unchanged, because the factory forwards it to the constructor.

The header comment's last sentence becomes half false, so I reword it: instances still do not consult the catalog and the constructor does not check the key, but the new static helpers do. A test should pin down a few cases. Every catalog key should resolve to a non-null style. An unknown id, a differently cased id and null should all give null from both helpers. For a known id, the built instance's config should be the very same object held in the catalog, not a copy.

@@ -4,11 +4,14 @@
  * initializer compiles a hex-color regex, parses five color arrays, then builds a string-keyed
  * map. Each map value is a ParticleStyle made from a shape, a motion type, numeric settings and a
  * base color, and some entries also get one of those arrays or a one-element text list. Instances
- * never consult the catalog, so nothing here checks that a key names an entry.
+ * never consult the catalog and the constructor does not check that a key names an entry; the
+ * static lookups below resolve a preset id against the catalog for callers that need that.
  */
 package app.effects;
 
 import android.graphics.Color;
+
+import java.util.Map;
 
 import colors.ColorParser;
 
@@ -89,4 +92,32 @@
         this.order = num;
         this.key = str;
     }
+
+    /**
+     * Returns the style registered under the given preset id, or null when the id is null or
+     * names no entry. Matching is exact and case-sensitive, so "Snow" does not find "snow".
+     */
+    public static ParticleStyle styleFor(String str) {
+        if (str == null) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) presets).get(str);
+        if (value instanceof ParticleStyle) {
+            return (ParticleStyle) value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an instance whose config is taken from presets, so its key always names an entry.
+     * Returns null for an unknown id instead of producing an instance with a null config. The
+     * order is passed through unchanged, including null.
+     */
+    public static ParticlePreset fromKey(String str, Integer num) {
+        ParticleStyle style = styleFor(str);
+        if (style == null) {
+            return null;
+        }
+        return new ParticlePreset(style, num, str);
+    }
 }
